Moving items from a stack into the held selection only ever goes one unit at a time. Gathering five of something takes five separate actions, each ending in its own refresh. Let the code that creates this action ask for a number of units in one go. If the stack holds fewer, or a matching requirement needs fewer, move only as many as fit, without a message; a number below one counts as one. The "enough already" refusal and its text stay, handing an item over to collect ignores the number, and existing callers still move exactly one unit.

When forward is not set, execute puts a fixed single unit into the selection. The merge branch adds constants[2] to the held stack, the other branch gives a fresh stack the same count, and target.value drops by the same amount. constants[2] is 1, so however many units somebody wants, each one costs a full run, including the scan of requirements and the refresh named in the header comment. Nothing in the constructor lets a caller say otherwise, since it takes only the game, the direction and the target.

The natural place for the option is the constructor, because the task already receives everything it acts on there. I keep the three-argument form and let it pass constants[2] to a new four-argument form that also takes a quantity. Whoever builds the task today keeps compiling and keeps asking for one unit. Offering larger amounts in the interface is a separate step, and I expect it to happen wherever these tasks are created.

The quantity cannot simply replace the 1 in the three arithmetic lines. The requirement check runs once, before anything moves, and only asks whether the held total has already reached requirement.amount. With a single unit that is enough, because the total can pass the threshold by nothing. With ten units the check would pass at a total of 2 against an amount of 5, and the selection would end up with 12. So the same loop also has to limit how much is moved. The figure it needs is the amount minus the total. If that is zero or less, the refusal is the same as today; otherwise it caps the units.

Several requirements can match the same target, and the present code refuses as soon as any one of them is covered. Taking the minimum of the missing amounts across the loop follows the same rule: the move stops where the first of them would be met, which is where repeated single moves would stop too. The total restarts for each requirement, so the missing figure has to be computed inside the loop. I considered wrapping the whole body in a loop of single steps, but that would repeat the scan for every unit, and it would show the refusal message at the end of a move that had in fact succeeded.

The source stack is the other limit. Without a cap, asking for four from a stack of two would create two units out of nothing and leave target.value at -2. I therefore start from the smaller of quantity and target.value, with a floor of one. The floor matters for compatibility: today a stack whose value is already 0 still yields one unit and is then removed, and the three-argument form should go on doing exactly that. It also means a quantity of zero or a negative one behaves like one, which I state beside the new constructor.

Take a requirement with key 100 and amount 5, a held stack with key 100 and value 2, and a target with key 102 and value 10. The present lines create a held stack of 1 and leave the target at 9. With a quantity of 10, the start value is 10, the missing amount is 3, so the new stack gets 3 and the target keeps 7. A further run finds a total of 5, nothing missing, and shows the existing message. With no matching requirement, a quantity of 4 and a target of 2, two units move, the target reaches 0 and is taken out of activeItems.

A reduced move is deliberately silent, since the units that did fit have been moved and the message is about there being enough already. The forward direction hands the whole target to Opcodes.collect, which takes no count, so the quantity has no meaning there and I leave that call alone. The comments that speak of one unit and of a count of 1 need to follow the new behaviour.

Tests should pin the three-argument form at exactly one unit, including for a target whose value is 0. Beyond that, I want one case limited by the stack, one limited by a requirement, and one with two matching requirements lacking different amounts, where the smaller decides. Both the merge into an existing held stack and the creation of a new one should be covered, checking that the units gained by the selection equal the units lost by the target. A refused call should leave both untouched.

@@ -1,7 +1,9 @@
 /*
- * Moves one unit of an item between the target stack and the held selection, or hands the item to
- * Opcodes.collect when forward is set. Adding to the selection is refused once held items already
- * meet a requirement in range. Both successful paths end with a refresh.
+ * Moves units of an item from the target stack to the held selection, one unless a quantity is
+ * given, or hands the item to Opcodes.collect when forward is set. Adding to the selection is
+ * refused once held items already meet a requirement in range, and a larger quantity is cut back
+ * to what the stack holds and what such a requirement still lacks. Both successful paths end with
+ * a refresh.
  */
 package unnamed;
 
@@ -10,15 +12,26 @@
 	public CollectNearbyTask(Opcodes game, boolean forward,
 			RecordEntry target)
 	{
+		this(game, forward, target, constants[2]);
+	}
+
+	// quantity is the most units to move into the selection; anything below one counts as one.
+	// It has no effect when forward is set.
+	public CollectNearbyTask(Opcodes game, boolean forward,
+			RecordEntry target, int quantity)
+	{
 		this.game = game;
 		this.forward = forward;
 		this.target = target;
+		this.quantity = quantity;
 	}
 
 	public final void execute()
 	{
 		if (!isNonZero(forward ? 1 : 0))
 		{
+			// Limited to what the source stack holds, but always at least one unit.
+			int units = Math.max(constants[2], Math.min(quantity, target.value));
 			int totalQuantity = constants[0];
 			
 			// refuse when the held items already cover a matching requirement
@@ -44,12 +57,15 @@
 
 				// For example, a requirement with key 100 and amount 3, with held keys 100 (value
 				// 2) and 105 (value 1), gives a total of 3, which is refused.
-				if (isAtLeast(totalQuantity, requirement.amount))
+				int missing = requirement.amount - totalQuantity;
+				if (isNonPositive(missing))
 				{
 					// "Enough quantity already."
 					Game.showMessage("Đã đủ số lượng.");
 					return;
 				}
+				// With several matching requirements, the one that lacks the least sets the limit.
+				units = Math.min(units, missing);
 			}
 
 			boolean stackFound = constants[0] != 0;
@@ -60,18 +76,19 @@
 				RecordEntry heldItem = (RecordEntry) game.selection.elementAt(idx);
 				if (!isEqual(heldItem.key, target.key))
 					continue;
-				heldItem.value += constants[2];
+				heldItem.value += units;
 				stackFound = true;
 				break;
 			}
 			if (isZero(stackFound ? 1 : 0)) {
 				RecordEntry newStack = new RecordEntry(target.key);
-				// The new stack is filled by RecordEntry.copyFrom and then given a count of 1.
+				// The new stack is filled by RecordEntry.copyFrom and then given only the moved
+				// units as its count.
 				RecordEntry.copyFrom(target, newStack);
-				newStack.value = constants[2];
+				newStack.value = units;
 				game.selection.addElement(newStack);
 			}
-			target.value -= constants[2];
+			target.value -= units;
 			// An emptied source stack is removed from activeItems.
 			if (isNonPositive(target.value))
 				game.activeItems.removeElement(target);
@@ -118,6 +135,7 @@
 
 	public final boolean forward;
 	public final RecordEntry target;
+	private final int quantity;
 	public Opcodes game;
 	private static int[] constants;
 
